A review's pictures sit in a small grid on each row, but tapping one tells the screen nothing. The screen cannot know which review or which picture was touched, so it cannot open a larger preview of the review's images. Tapping a picture should publish an event for the owning screen under the adapter's queue name, like the praise button already does. It should carry the review and the position of the tapped picture in that review's images. The praise event must keep its current name and payload, so the existing handling keeps working.

The adapter binds one review per row. In `onCreatedDataBinding` it builds a nested four-column grid with an `EvaluateImageAdapter` and wires the praise button through `AccountRepository.authResource`. The praise click reads the current review from the binding and wraps it with the bound row position in an `AdapterReceipt`. It then sends `Event.create(queueName + ":" + "commentPraise", of)` on `MQ.bindCommodity()`. The owning screen creates the adapter with its `QUEUE_NAME` and filters events on that prefix. That is the whole outgoing channel. The praise button is the only thing on the row that reports back.

The image grid has no such link. `onBindData` shows or hides it and calls `replace(item.imgList)` on the inner adapter, and that is all. Nothing observes touches on the grid, so a tap on a thumbnail never reaches the screen. The row is the only place that knows both the review and which thumbnail sits under the finger. A preview feature therefore has to start here, by publishing the same kind of event the praise button does.

I want the tap detection at the row level, on the nested `RecyclerView`, rather than inside `EvaluateImageAdapter`. That adapter is shared code outside this package. Its constructor flag and cell handling probably serve other screens, and this adapter only calls its constructor and `replace`. A `RecyclerView.SimpleOnItemTouchListener` added once in `onCreatedDataBinding` fits the existing design. The grid, its adapter and the praise listener are already built once per binding there and reused on every later bind.

To tell a tap from a scroll or a long press, I feed every event to a `GestureDetector` whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`. `onInterceptTouchEvent` sees each event while the listener does not intercept. When the detector confirms a tap, the listener:
- finds the cell with `findChildViewUnder(e.getX(), e.getY())`,
- turns it into an index with `getChildAdapterPosition`,
- ignores the tap when there is no child or the result is `RecyclerView.NO_POSITION`.

The listener always returns false, so it only observes the gesture and never takes it over. Whatever the image cells or the outer list do with touches keeps working as before.

The review has the same timing issue the praise click already solves. Rows are recycled, so the listener reads `binding.getEvaluate()` at tap time instead of capturing a review at creation. A tap before the first bind sees null and publishes nothing. Reviews without images never produce a tap, because `onBindData` sets the grid to `View.GONE` when `ViewUtils.isEmptyImages(item.imgList)` holds. A recycled row that switches from a review with pictures to one without therefore cannot report the old review's images.

For the payload I reuse `AdapterReceipt<CommodityEvaluate>`, the type the praise event already carries, instead of inventing a new carrier. Its position field holds the image index, not the row position. The screen opening a preview needs the review's image list, which it gets from the review, and the index to start at. It does not need to refresh the row. I document this in the file header next to the praise description, so the screen's author knows the meaning differs by event.

Two events now build names the same way, so I move the `queueName + ":" + suffix` concatenation and the `MQ.bindCommodity().onNext(...)` call into one private helper. The two suffixes become private constants. The praise value stays exactly "commentPraise", and the new one is "commentImage". The screen matches on these strings, so the praise name must not change by a single character. For a screen whose queue name is, say, "evaluate", a praise tap on row 3 today sends "evaluate:commentPraise" with that review and position 3. With the helper it sends the same name and the same receipt. A tap on the second thumbnail of that row, which today produces no event at all, will send "evaluate:commentImage" with the same review and position 1.

The remaining edits support this. `GestureDetector` and `MotionEvent` need imports from `android.view`, next to the existing `View` import. The comment in `onCreatedDataBinding` says "the click listener" is built once and now has to cover both listeners. The owning screen probably needs a new branch for the image event before anything visible happens. Until it has one, the event is probably ignored like any name it does not match. That follows from it filtering on its own prefix and then on the suffix, but it still has to be checked. I keep the receiving side out of this change, because the adapter's job ends at publishing.

A test should confirm that the praise click still publishes "<queue>:commentPraise" with the current review and the bound position. A single tap on the n-th thumbnail should publish "<queue>:commentImage" with index n - 1, for a row that was rebound to a different review after recycling. A scroll or long press across the grid should publish nothing. So should a tap on empty space in the grid's last row, where `findChildViewUnder` returns null. A row whose review has no images should never emit the image event. The touch listener must also not consume events: after a tap, scrolling the outer list and the behaviour of the image cells should be unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of commodity reviews, one data-bound row per review, each with a nested four-column
  * grid of review images. The praise button on a row does not call the network. Instead, it
  * publishes an event named with this adapter's queue name and ":commentPraise", carrying the
- * review and its row position, for the owning screen to handle. The queue name passed in must
+ * review and its row position, for the owning screen to handle. A single tap on one of a row's
+ * review images likewise publishes ":commentImage", carrying the review and, as the receipt's
+ * position, the index of the tapped image within that review's images. The queue name passed in must
  * match the prefix that screen filters on.
  */
 package com.mivanix.mall.commodity.ui.evalute;
@@ -10,6 +12,8 @@
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivanix.mall.commodity.R;
@@ -31,6 +35,15 @@
      */
     private final String queueName;
 
+    /**
+     * Event suffix for a praise click; the owning screen matches on this exact text.
+     */
+    private static final String EVENT_PRAISE = "commentPraise";
+
+    /**
+     * Event suffix for a tap on a review image.
+     */
+    private static final String EVENT_IMAGE = "commentImage";
 
     public EvaluateAdapter(DataBindingComponent component, String queueName) {
         super(component);
@@ -44,7 +57,7 @@
 
     @Override
     public void onCreatedDataBinding(EvaluateItemBinding binding, int viewType) {
-        // Runs once per created binding, so the image grid, its adapter and the click listener are
+        // Runs once per created binding, so the image grid, its adapter and the click listeners are
         // built once here and reused on every later bind of that row.
         final RecyclerView imageRecycler = binding.imageRecycler;
         final EvaluateImageAdapter adapter = new EvaluateImageAdapter(dataBindingComponent, true);
@@ -52,6 +65,31 @@
         imageRecycler.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
         imageRecycler.addItemDecoration(ItemDecorationFactory.margin(4));
         imageRecycler.setAdapter(adapter);
+        // A single tap on a review image is reported with the image's index, so the owning screen
+        // can open a preview of this review's images starting at the tapped one.
+        final GestureDetector tapDetector = new GestureDetector(binding.getRoot().getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        imageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) return false;
+                // Read at tap time, like the praise click, so a recycled row reports its current review.
+                final CommodityEvaluate evaluate = binding.getEvaluate();
+                if (evaluate == null) return false;
+                final View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                final int index = rv.getChildAdapterPosition(child);
+                if (index == RecyclerView.NO_POSITION) return false;
+                publish(EVENT_IMAGE, new AdapterReceipt<>(evaluate, index));
+                // Never consumed, so the image cells and the outer list keep their own touch handling.
+                return false;
+            }
+        });
         AccountRepository.authResource(binding.praise, v -> {
             // The review is read from the binding when the click happens, not captured at creation
             // time, so a recycled row reports the review it currently shows. A click before any
@@ -62,7 +100,7 @@
             // The position comes from the binding as well; onBindData sets it on each bind, and
             // the praise result later uses it to refresh that row.
             final AdapterReceipt<CommodityEvaluate> of = new AdapterReceipt<>(evaluate, binding.getPosition());
-            MQ.bindCommodity().onNext(Event.create(queueName + ":" + "commentPraise", of));
+            publish(EVENT_PRAISE, of);
         });
     }
 
@@ -87,4 +125,11 @@
         binding.setEvaluate(item);
         binding.setPosition(position);
     }
+
+    /**
+     * Publishes an event named with this adapter's queue name, ":" and the given suffix.
+     */
+    private void publish(String suffix, AdapterReceipt<CommodityEvaluate> receipt) {
+        MQ.bindCommodity().onNext(Event.create(queueName + ":" + suffix, receipt));
+    }
 }
